Trouble records can be read for a single site, but they can only be cleared in bulk for every site at once. Someone who wants to tidy up one site loses the troubles of all the others too. It should be possible to clear the troubles of one chosen site and leave the rest untouched. A screen should also be able to ask how many troubles a site has, for example to word a confirmation, without loading the records themselves. Clearing everything and listing a site's troubles must keep working exactly as they do today.

Every trouble record carries a site, and `getTroublesForSite` already relies on that: it filters on `TroubleDao.Properties.SiteID` and hands back only the records of the given site. The bulk removal does not share that idea. `clearTroubles` takes nothing but a context and ends in `deleteAll()`, so its reach is the whole table. Reading is per site, wiping is global, and nothing here bridges the two.

Take an example. Site 7 has three troubles and site 9 has two. A caller who wants site 7 clean and uses `clearTroubles(context)` empties the table, and `getTroublesForSite(context, 9)` then gives an empty list although nobody meant to touch site 9. With `clearTroublesForSite(context, 7)`, site 7 gives an empty list and site 9 still gives its two records. `countTroublesForSite` gives 3 for site 7 beforehand and 0 afterwards, and 2 for site 9 both times.

I leave `clearTroubles` as it is. The messages and history screens call it with just a context, and what they get today is a full wipe. Giving that function a site argument would blur two quite different operations under one name, and forgetting the argument would silently destroy everything. A separate name makes the narrow operation explicit at the call site. The only thing I touch on the old function is its description, which should say that it ignores sites and point to the narrower choice.

Three operations now depend on what it means for a record to belong to a site: listing, counting and clearing. I don't want the `SiteID` condition written out more than once, so it moves into a private `queryForSite`, which starts a query builder with that condition applied and gives null when the DAO is missing. Listing continues from there with the same descending order on `TroubleDevice`, the same `build()`, `forCurrentThread()` and `list()`, and the same fall back to `emptyList()`. The steps and their order are identical, so callers of the list see no difference.

For the removal itself there are two reasonable routes. greenDAO can build a delete statement from a query, which avoids reading the rows, but it executes without detaching entities. If the session keeps an identity scope, which is probably the case here, a record deleted that way could still come back from a later lookup by key. The other route is to read the site's records and pass them to `deleteInTx`, which removes them by key in one transaction and keeps the session in step. I take the second. A site's trouble list is probably short, so the extra read is a fair price.

Using `getTroublesForSite` as the source for that removal also means that what gets cleared is exactly what a screen would list for the site. The ordering it applies is irrelevant to a delete, but harmless. I prefer that small waste to a second variant of the same query that exists only to skip a sort.

The count could be had by taking the size of the list, but that loads every record just to throw it away, and a confirmation text only needs the number. The query builder can count in the database, so `countTroublesForSite` uses `count()` on the shared site query. It returns a `Long` because that is what the library gives, and narrowing it would add a conversion for no benefit.

The edge cases follow the habits already in place. `clearTroubles` uses a safe call and so does nothing when there is no DAO; the per-site clear does the same. The count returns 0 in that situation, which matches the empty list that listing gives. For a site with no troubles, or an identifier that no record uses, the list is empty, so `deleteInTx` has nothing to remove and the count is 0. None of these needs a special branch.

One timing point deserves thought, since the panel controller saves troubles and may do so while a screen is clearing. The site's records are read first and deleted afterwards, so a trouble with a new key that arrives between those two steps survives the clear. I think that is the better outcome: a trouble that was not there when the clear began should not vanish unseen. Making the read and the delete a single atomic step would need more machinery than this feature justifies. The transaction does ensure that the records which were read are removed together.

A test should store troubles for two sites, clear one, and check that the other site's list still holds the same records in the same order. It should check the count for both sites before and after, and for a site that has none. It is also worth clearing an empty site to confirm that nothing is thrown, and calling `clearTroubles` with both sites filled to pin down that it still empties the table. No screen offers the per-site clear yet; wiring one up is separate work, and these functions give it what it needs.

@@ -5,6 +5,8 @@
 
 /**
  * Provides a set of functions to manage the _Trouble_ entities and the data repository they represent.
+ *
+ * Trouble records can be listed, counted and cleared for a single site, or cleared for all sites at once.
  *
  * @see au.com.caltezo.ifob_control.IfobControl
  * @see au.com.caltezo.ifob_control.TroubleDao
@@ -25,6 +27,17 @@
             val ifobControl = context.applicationContext as IfobControl
             val daoSession = ifobControl.getDaoSession()
             return daoSession?.troubleDao }
+
+        /**
+         * Start a query that is limited to the trouble records of one site.
+         * The functions that work on a single site share it, so they agree on which records belong to that site.
+         * @param context the context within which this service is operating.
+         * @param siteId the site identifier.
+         * @return a query builder restricted to that site, or null if the DAO is unavailable.
+         * @see app.sitedata.Trouble
+         */
+        private fun queryForSite(context: Context, siteId: Long) =
+            getTroubleDao(context)?.queryBuilder()?.where(TroubleDao.Properties.SiteID.eq(siteId))
 
         /**
          * Get a trouble record with a specified internal entity key value.
@@ -54,7 +67,8 @@
         }
 
         /**
-         * Delete all trouble records.
+         * Delete all trouble records, whichever site they belong to.
+         * Use [clearTroublesForSite] to clear the records of one site only.
          * @param context the context within which this service is operating.
          * @see app.sitedata.Trouble
          */
@@ -66,6 +80,33 @@
         }
 
         /**
+         * Delete all trouble records for the supplied site id. The records of other sites are kept.
+         * @param context the context within which this service is operating.
+         * @param siteId the site identifier.
+         * @see app.sitedata.Trouble
+         */
+        fun clearTroublesForSite(context: Context, siteId: Long)
+        {
+            val troubleDao = getTroubleDao(context)
+            // The records are deleted as entities, in one transaction, so that the DAO session does not
+            // hold on to them. Does nothing when the DAO is unavailable.
+            troubleDao?.deleteInTx(getTroublesForSite(context, siteId))
+        }
+
+        /**
+         * Count the trouble records for the supplied site id.
+         * @param context the context within which this service is operating.
+         * @param siteId the site identifier.
+         * @return the number of trouble records for that site, zero if there are none.
+         * @see app.sitedata.Trouble
+         */
+        fun countTroublesForSite(context: Context, siteId: Long): Long
+        {
+            // The database does the counting, no record is loaded. Zero when the DAO is unavailable.
+            return queryForSite(context, siteId)?.count() ?: 0L
+        }
+
+        /**
          * Get all trouble records for the supplied site id.
          * @param context the context within which this service is operating.
          * @param siteId the site identifier.
@@ -74,10 +115,14 @@
          */
         fun getTroublesForSite(context: Context, siteId: Long): List<Trouble>
         {
-            val troubleDao = getTroubleDao(context)
             // Only troubles of the given site are included. Returns an empty list, never null, if
             // any step yields null.
-            return troubleDao?.queryBuilder()?.where(TroubleDao.Properties.SiteID.eq(siteId))?.orderDesc(TroubleDao.Properties.TroubleDevice)?.build()?.forCurrentThread()?.list() ?: emptyList()
+            return queryForSite(context, siteId)
+                ?.orderDesc(TroubleDao.Properties.TroubleDevice)
+                ?.build()
+                ?.forCurrentThread()
+                ?.list()
+                ?: emptyList()
         }
 
         /**
